When a program row is bound, which of its optional views appear is decided in scattered places. The schedule text, the kind label and the switch are hidden for an empty slot and shown again for a filled one, and the rule that a NEW program has no kind sits apart from the choice of the kind's text. Because rows are recycled, forgetting one side of such a pair leaves a view in the wrong state. Please make the visibility rules readable in one place, each stated once, with every row looking and behaving exactly as it does today.

The bind code handles visibility as a series of separate assignments to `View.GONE` and `View.VISIBLE`. The date views are hidden first, `startEndDatesLayout` by its own statement and the other five through a `listOf(...).forEach`. Then the branch for a null program hides `holderWateringFrequency`, `programTypeLabel` and `holderTimerDevicesSwitch`, and the other branch shows the frequency and the switch again and works out the label separately. To know when one view is visible, I have to read both branches and match them up.

That pairing is what makes the code fragile. A recycled row arrives with whatever visibility its last slot left behind, so each view hidden in one branch must be handled in the other. If someone adds an optional view and sets it in only one branch, the row looks right until it is reused for the other kind of slot. The rule is really a condition on the program, and I want it written as a condition.

The kind label has a second awkwardness. One expression hides it when the mode is `NEW`, and another picks `R.string.program_basic` for `BASIC` and `R.string.program_advanced` for everything else. A `NEW` program therefore gets the advanced text on a hidden view, and a comment is needed to explain it. Both expressions answer a single question, namely which kind to show, if any. A `when` over `program.mode` that yields null for `NEW` answers it once, and the label's visibility follows from whether there is a result.

So I compute `kindLabel` up front and make three calls to a small private helper, `showOnlyIf`, which takes a condition and the views it governs. The dates get `false`, the frequency and the switch get `program != null`, and the label gets `kindLabel != null`. The branches are then left with content only: texts, the checked state and the listener. The `isVisible` extension from AndroidX core would read well too, but I would first have to check that the module has that dependency, and it would still need one assignment per view. A private helper needs no new import and handles a group in one call.

Take a row that last showed a `BASIC` program and is now bound to an empty slot. Today the null branch sets the three views to `GONE` one after another. With the new lines, `program` is null, so `kindLabel` is null as well, and the two conditions for those views are both false, which gives `GONE` for all three. When the same row is later bound to a `BASIC` program, `kindLabel` is `R.string.program_basic`, both conditions are true, and the label text is set again.

For a `NEW` program, the present code shows the frequency and the switch, hides the label and still assigns the advanced text to it. Under the new code `kindLabel` is null, so the label is hidden in the same way but its text is left alone. It may keep the text of an earlier program while hidden. That is harmless, because the label only becomes visible when `kindLabel` is non-null, and the same bind then sets the text. Any mode other than `NEW` and `BASIC` still reaches the advanced string through `else`.

The order around the switch matters, and I keep it. The old checked-change listener is still cleared before `isChecked` is assigned, and the new one is attached afterwards. The visibility calls now run before the listener is cleared, but they do not touch the checked state, so they cannot trigger `onEnabledChanged`. `ProgramsFragment` builds the adapter from two method references, and nothing about that call has to change, since both helpers are private.

A test should bind one holder repeatedly to different slots, because a fresh row would hide the mistakes that matter here. Going from a `BASIC` program to an empty slot, then to a `NEW` program and then to an advanced one, it should check the visibility of the frequency, label and switch at each step, and the label's text whenever it is visible. It should also confirm that the date views stay `GONE` throughout and that binding alone never calls `onEnabledChanged`.

@@ -48,30 +48,25 @@
             // `slotLetter` turns slot 0 into "A" and slot 25 into "Z"; any slot outside 0..25
             // shows "-".
             holderTimerDevicesCell.setContentText(slotLetter(slot))
-            startEndDatesLayout.visibility = View.GONE
-            listOf(startDate, startDateText, endDate, endDateText, paddingView).forEach { it.visibility = View.GONE }
+            // These calls decide every optional view of the row, whatever a recycled row showed
+            // before. No row shows dates, and an empty slot shows no schedule, kind or switch.
+            val kindLabel = program?.let { kindLabelOf(it) }
+            showOnlyIf(false, startEndDatesLayout, startDate, startDateText, endDate, endDateText, paddingView)
+            showOnlyIf(program != null, holderWateringFrequency, holderTimerDevicesSwitch)
+            showOnlyIf(kindLabel != null, programTypeLabel)
             // Clearing the old listener before `isChecked` is set stops a recycled row from
             // reporting the previous program. It also keeps the bind from reporting this program
             // when its saved state is only being shown.
             holderTimerDevicesSwitch.setOnCheckedChangeListener(null)
             if (program == null) {
                 holderTimerDevicesName.setText(R.string.programs_add_program)
-                holderWateringFrequency.visibility = View.GONE
-                programTypeLabel.visibility = View.GONE
-                holderTimerDevicesSwitch.visibility = View.GONE
             } else {
                 // A null or blank name falls back to the slot label; for example, slot 2 passes
                 // "C" to the slot string.
                 holderTimerDevicesName.text = program.name?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.programs_program_slot, slotLetter(slot))
-                holderWateringFrequency.visibility = View.VISIBLE
                 holderWateringFrequency.text = program.scheduleText(context)
-                // A program not yet made in either editor (NEW) shows no kind.
-                programTypeLabel.visibility = if (program.mode == Program.Mode.NEW) View.GONE else View.VISIBLE
-                // Every mode other than BASIC picks the advanced label, NEW included, though NEW
-                // keeps it hidden.
-                programTypeLabel.setText(if (program.mode == Program.Mode.BASIC) R.string.program_basic else R.string.program_advanced)
-                holderTimerDevicesSwitch.visibility = View.VISIBLE
+                kindLabel?.let { programTypeLabel.setText(it) }
                 holderTimerDevicesSwitch.isChecked = program.enabled
                 holderTimerDevicesSwitch.setOnCheckedChangeListener { _, checked -> onEnabledChanged(program, checked) }
             }
@@ -80,4 +75,20 @@
             rootView.setOnClickListener { onSlotClicked(slot, program) }
         }
     }
+
+    /**
+     * The string resource that names the program's kind, or null for a program not yet made in
+     * either editor (NEW), which shows no kind. Every mode other than NEW and BASIC is advanced.
+     */
+    private fun kindLabelOf(program: Program): Int? = when (program.mode) {
+        Program.Mode.NEW -> null
+        Program.Mode.BASIC -> R.string.program_basic
+        else -> R.string.program_advanced
+    }
+
+    /** Shows the views if the condition holds; otherwise hides them so that they take no space. */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
